In the counter row of the loan list, the add and remove icons disagree about showing state. The add icon turns light grey once the list reaches ten entries. The remove icon is always drawn in the same dark grey, even when the list is empty and there is nothing to remove. An empty list therefore shows a remove control that looks live next to a count of "0".

The remove icon should look inactive on an empty list, in the same light grey the add icon uses at its limit. Nothing else about the row should change.

In mode 0 the row draws three parts: a remove icon in a clickable box, a text with the item count, and an add icon in a second clickable box. Each icon gets its tint from `v0.ColorKt.Color` just before `androidx.compose.material3.s1_2.a` is called. The add tint is conditional: `items.size() < 10 ? 4278222335L : 4291611852L`. Below ten entries it uses the blue value, and at ten or more it uses the light grey value. The remove tint is `v0.ColorKt.Color(4283782485L)` every time, and a comment next to it calls it "the same fixed color on every call, unlike the add tint below".

That asymmetry is the defect. The add icon already tells the user when its action has reached a bound. The remove icon never does. An empty list looks exactly like a list of five, except that the number says "0". The lower bound of the list is as real as the upper one, and the row should show both the same way.

The magic numbers make this worse. The limit 10 and the light grey colour appear only inline in the add tint expression, so the remove tint cannot share them. I will give the three tint values and the limit private static names on the class. Both tint expressions will then use the same "inactive" colour and the same limit, and the comments can refer to them by name.

I will also read `items.size()` once, right after the casts, into a local `count`. From it I derive `canDecrease` (count > 0) and `canIncrease` (count < MAX_ITEMS). Today the size is read twice: once for `countText` and once for the add tint. With a third use coming for the remove tint, a single read keeps the text and both tints on one snapshot of the list. It also puts the bound checks in one place instead of scattering comparisons through the layout code.

I considered two alternatives. The first is to also stop the click objects from firing at the bounds, for example by changing the arguments to `androidx.compose.foundation.a_2.d`. But the click objects `a0.i0_2` and `e2.b_2` live elsewhere, and what they do at the bounds still has to be checked there. Changing how the clickable is called would be a different call from the one the file makes today. The second is to wrap the handlers conditionally, but that would change behaviour that callers and the handlers probably rely on. So this change is limited to the visual state: both click objects are still built with the same arguments, on every pass.

Here is an example with three entries. Today the remove tint is 4283782485L, the text shows "3", and the add tint is 4278222335L because 3 < 10. Afterwards `count` is 3, `canDecrease` is true and `canIncrease` is true. The remove tint is REMOVE_TINT, which is 4283782485L, the text is "3", and the add tint is ADD_TINT, which is 4278222335L. The rendering is identical.

With an empty list, today the remove tint is still 4283782485L, the text is "0", and the add tint is blue. Afterwards `count` is 0 and `canDecrease` is false, so the remove tint becomes INACTIVE_TINT, which is 4291611852L. The text is still "0", and the add tint stays blue because 0 < 10. This is the only visible change.

At the upper edge, ten entries give `canIncrease` false, so the add tint is 4291611852L, as it is today since 10 < 10 is false. A list that somehow holds more than ten entries behaves the same way in both versions: the add icon is light grey and the count shows the real size. Both flags can never be false at once, because the limit is positive. The remove icon keeps its existing dark value whenever the list has at least one entry.

The comments that describe the tints have to follow the code. The remark that the decrease tint is fixed becomes false and must be rewritten. The add-tint comment should name the constant instead of the literal 10. The comment above `countText` still holds, since "3" and "0" are what `String.valueOf(count)` gives for three and zero entries. Nothing in mode 1 is touched. Neither constructor changes, so the caller that builds this content with its four holders and a colour compiles and behaves as before.

A test of this row should check the tint passed for each icon at sizes 0, 1, 9 and 10. At 0 the remove tint is light grey and the add tint blue. At 1 and 9 the remove tint is dark and the add tint blue. At 10 the remove tint is dark and the add tint light grey. It should also check that the count text equals the list size in each case.

@@ -36,6 +36,15 @@
      */
     public final f0.a1_2 state;
     public final long color;
+
+    /** Tint of the remove icon while the list has at least one entry. */
+    private static final long REMOVE_TINT = 4283782485L;
+    /** Tint of the add icon while the list holds fewer than MAX_ITEMS entries. */
+    private static final long ADD_TINT = 4278222335L;
+    /** Tint of either icon when its action is at a bound: empty list for remove, full list for add. */
+    private static final long INACTIVE_TINT = 4291611852L;
+    /** Entry count at which the add icon switches to INACTIVE_TINT. */
+    private static final int MAX_ITEMS = 10;
 
     public LoanListContent(f0.a1_2 firstState, f0.a1_2 secondState, f0.a1_2 thirdState, f0.a1_2 state, long color) {
         // Arity 2: invoke takes the composer and an int bit mask.
@@ -85,6 +94,13 @@
                     k6.a_2 onChange = (k6.a_2) second;
                     k6.c_2 onAdd = (k6.c_2) third;
                     f0.f1_2 valueState = (f0.f1_2) this.state;
+                    // The size is read once so the count text and both tints describe the same
+                    // snapshot of the list.
+                    int count = items.size();
+                    // Nothing to remove from an empty list, and nothing more to add once it holds
+                    // MAX_ITEMS entries; in each case that icon is drawn in INACTIVE_TINT.
+                    boolean canDecrease = count > 0;
+                    boolean canIncrease = count < MAX_ITEMS;
                     composer.f0(693286680);
                     // Row policy from s.p0_2.a with alignment q0.a_2.i; the same sequence of f0,
                     // i0, o or u0, three U calls and a hash check is repeated below for each of
@@ -171,16 +187,16 @@
                         removeIcon = builder.b();
                         c1.c_2.d = removeIcon;
                     }
-                    long decreaseTint = v0.ColorKt.Color(4283782485L);
+                    // The decrease tint follows the list like the add tint below: REMOVE_TINT while
+                    // there is an entry to remove, INACTIVE_TINT on an empty list.
+                    long decreaseTint = v0.ColorKt.Color(canDecrease ? REMOVE_TINT : INACTIVE_TINT);
                     float iconSize = 14;
-                    // The decrease tint is the same fixed color on every call, unlike the add tint
-                    // below.
                     androidx.compose.material3.s1_2.a(removeIcon, "\u51cf\u5c11",
                             androidx.compose.foundation.layout.c_2.j(modifier, iconSize), decreaseTint, composer, 3504, 0);
                     androidx.activity.b_2.u(composer, false, true, false, false);
                     // The shown number is the list size: 3 entries display "3", an empty list
                     // displays "0".
-                    String countText = String.valueOf(items.size());
+                    String countText = String.valueOf(count);
                     long fontSize = q5.c_2.L(15);
                     v1.k_2 fontWeight = v1.k_2.d;
                     q0.m_2 textModifier = androidx.compose.foundation.layout.c_2.m(modifier, 28);
@@ -241,8 +257,8 @@
                         addIcon = builder.b();
                         c1.c_2.a = addIcon;
                     }
-                    // the add icon is tinted differently once the list holds 10 entries
-                    long increaseTint = v0.ColorKt.Color(items.size() < 10 ? 4278222335L : 4291611852L);
+                    // the add icon is tinted INACTIVE_TINT once the list holds MAX_ITEMS entries
+                    long increaseTint = v0.ColorKt.Color(canIncrease ? ADD_TINT : INACTIVE_TINT);
                     androidx.compose.material3.s1_2.a(addIcon, "\u589e\u52a0",
                             androidx.compose.foundation.layout.c_2.j(modifier, iconSize), increaseTint, composer, 432, 0);
                     // Three containers were opened (the row and two boxes), and b_2.u is called
